The map delegate interface is almost entirely write-only. Callers can switch the map type, traffic, buildings, my-location and indoor layers, and set camera bounds and zoom preferences. None of that can be read back. The only read is the camera position. Any code that wants to toggle a layer, restore map state after a configuration change, or show the zoom range actually in force has to keep its own shadow copy, and that copy drifts from what the map really uses.

The interface should let callers query each of these settings and the effective camera limits from the map side. Existing calls must keep working unchanged.

Today the interface declares a run of display setters near the top: setMapType, setTrafficEnabled, setBuildingsEnabled, setLatLngBoundsForCameraTarget, setMinZoomPreference, setMaxZoomPreference, setMyLocationEnabled and setIndoorEnabled. Each pushes a value across the Binder boundary and none has a matching read. The header comment promises "camera limits and reads", yet the only read method for camera or display state is getCameraPosition. getUiSettings returns another delegate rather than state, and setIndoorEnabled returns a boolean whose meaning is only "a boolean result from the map side".

The cause is simply that the interface was built around commands. Because the map may live in another process, a caller cannot inspect the map object directly either. If a caller wants to flip traffic on and off from a button, it has to remember what it last sent. If the map side ever changes a value on its own, or a second caller shares the delegate, that memory is wrong.

The zoom preferences are the sharper case. setMinZoomPreference and setMaxZoomPreference are named preferences for a reason. The map may not honour them fully when its own range is narrower, so remembering what was passed does not tell the caller the range the camera will really use. Only the map side knows that. Likewise, setLatLngBoundsForCameraTarget takes bounds but gives no way to ask which bounds are in force.

What I want is a query for every switch and limit in that block. That means getMapType, isTrafficEnabled, isBuildingsEnabled, isMyLocationEnabled and isIndoorEnabled for the display switches. For the camera limits it means getLatLngBoundsForCameraTarget, getMinZoomLevel and getMaxZoomLevel. The zoom reads are named "level" rather than "preference" on purpose. They report the range the camera works within after the preferences are applied, not an echo of the argument. LatLngBounds and CameraPosition are already imported from the maps model package, and every other type is primitive, so no new import is needed.

The second decision is where the new methods go. The obvious place is right under each setter, since that reads best. This interface is a Binder contract, though, and the stub and proxy classes on both sides probably assign transaction codes by position or by a list kept in step with this declaration order. Slotting reads between existing setters would risk shifting those codes. A caller built against the old order would then invoke the wrong method on a map built against the new one. So I append all the reads after setOnInfoWindowLongClickListener, the current last method, and leave every existing method exactly where it is.

That puts the reads far from their setters. To keep them findable, I add short javadocs on the setters in the top block, each naming its matching read. Those setters sit close together, separated only by blank lines and the short comment on setIndoorEnabled, so it is one contiguous stretch of the file. I do the same for getCameraPosition, pointing at the separate limit reads so a reader looking for camera state finds all of it. I also add a sentence to the header comment. It says that the switches and limits can be read back, and that the reads come after the older methods so their order is untouched. That is part of the contract now and should be stated where the file explains itself.

setIndoorEnabled needs care. Its existing comment says it "returns a boolean result from the map side", and I must not redefine that result. The existing sentence stays word for word. I only add that the result describes that call, while isIndoorEnabled reports whether indoor maps are actually on afterwards. So a caller that ignores or misreads the returned boolean still has an unambiguous way to learn the state. The return type of setIndoorEnabled does not change, so existing calls compile and behave as before.

For getLatLngBoundsForCameraTarget I need a defined answer when no restriction is set. Returning null for "none in force" matches how an unset object reference is usually expressed across this kind of interface. It is cheaper than inventing a sentinel world-spanning bounds object that callers would have to compare against. I write that into the javadoc of both the setter and the getter so implementers and callers agree.

Take an example. A caller calls setTrafficEnabled(true) and later wants to toggle. With the present lines it must have stored true itself; there is no call that tells it. With the new lines it calls isTrafficEnabled(), receives true from the map side, and sends setTrafficEnabled(false). No local copy is needed.

A second example uses zoom. A caller calls setMinZoomPreference with some value and then wants to clamp a slider to the camera's real range. With the present lines the best it can do is reuse its own argument, which may not be what the map applied. With the new lines it calls getMinZoomLevel() and getMaxZoomLevel() and gets the range the map itself reports. If the map's own floor is higher than the preference, the slider follows the map rather than the request.

Every new method throws RemoteException like the rest, because each is a cross-process call. Implementations of this interface elsewhere in the program, the proxy and the map-side stub, will have to grow the eight methods. The stub needs the matching transaction codes appended after the current last one. That work sits outside this interface and has to be checked where those classes live. Nothing in the interface itself changes for existing methods: names, parameters, return types and order all stay.

I deliberately leave out reads for things that are not plain switches or limits: the map style, the padding, the location source and the listeners. The style has two setters with different argument types, and padding is four ints with no obvious single return. Listeners are registrations, not state. Each of those deserves its own decision and is not part of making the display and camera block readable.

For tests, the first thing to pin down is a round trip for each switch through a proxy and stub pair. After setMapType with a value, getMapType returns that value. After setTrafficEnabled(true), isTrafficEnabled returns true, and the same holds for buildings and my-location. Further cases should check that isIndoorEnabled reflects the state after setIndoorEnabled regardless of the returned boolean, and that getLatLngBoundsForCameraTarget returns null before any bounds are set and the set bounds afterwards. Finally, getMinZoomLevel must not be lower than the minimum preference the map accepted. A test should also confirm that the existing methods still map to their old transaction codes, so that appending the reads really did leave the protocol of the older calls intact.

@@ -4,7 +4,9 @@
  * or callback. Listener arguments are themselves Binder interfaces, so the map side calls back
  * through them, and those calls land in the listener stub classes of this package. moveCamera
  * takes the opaque ObjectWrapper that the camera-update factory produces. Each method throws
- * RemoteException because the map may live in another process.
+ * RemoteException because the map may live in another process. Every display switch and camera
+ * limit that can be set here can also be read back from the map side, so callers need not keep
+ * their own copy; the read methods follow the older methods, whose order stays as it was.
  */
 package app.maps.internal;
 
@@ -28,22 +30,44 @@
    */
   UiSettingsDelegate getUiSettings() throws RemoteException;
 
+  /**
+   * Switches the base map type. The type in effect can be read back with getMapType.
+   */
   void setMapType(int type) throws RemoteException;
 
+  /**
+   * Shows or hides the traffic layer; isTrafficEnabled reports the current setting.
+   */
   void setTrafficEnabled(boolean enabled) throws RemoteException;
 
+  /**
+   * Shows or hides the buildings layer; isBuildingsEnabled reports the current setting.
+   */
   void setBuildingsEnabled(boolean enabled) throws RemoteException;
 
+  /**
+   * Restricts the camera target to the given bounds. getLatLngBoundsForCameraTarget returns the
+   * bounds in force, or null when none are.
+   */
   void setLatLngBoundsForCameraTarget(LatLngBounds bounds) throws RemoteException;
 
+  /**
+   * The zoom preferences narrow the range the camera may use. getMinZoomLevel and
+   * getMaxZoomLevel report the resulting range, which may differ from the preferences passed
+   * here when the map itself allows less.
+   */
   void setMinZoomPreference(float minZoomPreference) throws RemoteException;
 
   void setMaxZoomPreference(float maxZoomPreference) throws RemoteException;
 
+  /**
+   * Shows or hides the my-location layer; isMyLocationEnabled reports the current setting.
+   */
   void setMyLocationEnabled(boolean enabled) throws RemoteException;
 
   /**
-   * Unlike the other setters, this one returns a boolean result from the map side.
+   * Unlike the other setters, this one returns a boolean result from the map side. That result
+   * describes this call only; isIndoorEnabled reports whether indoor maps are on afterwards.
    */
   boolean setIndoorEnabled(boolean enabled) throws RemoteException;
 
@@ -114,6 +138,10 @@
 
   void setOnMapLoadedCallback(OnMapLoadedCallback callback) throws RemoteException;
 
+  /**
+   * Reads where the camera is now. The limits the camera works within are read separately through
+   * getMinZoomLevel, getMaxZoomLevel and getLatLngBoundsForCameraTarget.
+   */
   CameraPosition getCameraPosition() throws RemoteException;
 
   void setOnPolygonClickListener(OnPolygonClickListener listener) throws RemoteException;
@@ -131,4 +159,35 @@
   boolean applyMapStyle(MapStyle style) throws RemoteException;
 
   void setOnInfoWindowLongClickListener(OnInfoWindowLongClickListener listener) throws RemoteException;
+
+  /**
+   * Returns the map type currently shown, as last applied through setMapType.
+   */
+  int getMapType() throws RemoteException;
+
+  boolean isTrafficEnabled() throws RemoteException;
+
+  boolean isBuildingsEnabled() throws RemoteException;
+
+  boolean isMyLocationEnabled() throws RemoteException;
+
+  /**
+   * Reports whether indoor maps are on, whatever result the last setIndoorEnabled call returned.
+   */
+  boolean isIndoorEnabled() throws RemoteException;
+
+  /**
+   * Returns the bounds the camera target is restricted to, or null when none are in force.
+   */
+  LatLngBounds getLatLngBoundsForCameraTarget() throws RemoteException;
+
+  /**
+   * Returns the lowest zoom the camera may reach, with the minimum zoom preference applied.
+   */
+  float getMinZoomLevel() throws RemoteException;
+
+  /**
+   * Returns the highest zoom the camera may reach, with the maximum zoom preference applied.
+   */
+  float getMaxZoomLevel() throws RemoteException;
 }
